The English fill-in-the-blank tests check only half of the navigation story. They show that going back to the first question brings back its typed text. They never show that the text is on screen before another key is pressed. Nothing checks that moving forward again brings back the second question's own text. Nothing checks that answers finished after such back-and-forth reach the result screen and the performance logs unchanged. The first test also checks only the right/wrong flag of the first log entry, never the answer it stored. These gaps should be covered.

Today the second test types "mo" on the first question, presses the right arrow, and types "p" on the second. It then presses the left arrow, types one more "o", and asserts that etaTextView reads "moo". That final assertion mixes two claims: the earlier text was restored, and the next key appended to it. If the screen showed nothing after going back, and the key handler appended to some internally kept buffer, the test would still pass. The learner, though, would see an empty field until typing again. An assertion that the field already reads "mo" right after the left arrow separates the two claims.

The test also stops there. Restoring is only checked in one direction: the second question's "p" is never looked at again. A screen that saved only the first answer, or that kept one shared buffer, could pass the current tests. A shared buffer could leak "mo" into the second question on the way forward, or drop "p". That risk also covers what finally gets judged and logged. The first test types each answer in one pass, so it never exercises an answer stitched together across visits.

So I want a third test that mirrors the second and then carries on to the end. It types "mo" on the first question and "ca" on the second, then goes back. It asserts "mo" is shown and types "o" to make "moo". Then it goes forward, asserts "ca" is shown, and types "t" to make "cat". Finally it presses the right arrow on the last question. In the first test that press leads to the result screen, so the same is expected here. From there it reuses the first test's expectations: result(1, 1), two logs, "moo" judged right at index 0, and "cat" stored as typed and not judged right at index 1. Choosing "ca" and "t" on purpose reproduces the exact answers of the first test. The only difference between the two runs is then the back-and-forth. If the judged outcome differs, the navigation is to blame, not the answer key.

I call Robolectric.buildActivity(LoginSplashActivity.class).setup() at the start of the new test, as the first test does before it checks the result and logs. The second test skips that call, but it never reaches the result. I assume the splash setup is probably what the logging path needs, so copying the first test is the safe choice. result and logs come from the shared ExerciseFlow helpers and are probably keyed to the latest run. Using them the same way as the first test keeps the new case consistent with it.

The new test reads etaTextView three times, and the second test gains one more read. That makes the cast-and-getText chain worth a small private helper in this class. The new test and the new assertion in the second test use it. I leave the existing final assertion of the second test as it is, because this work adds checks and is not a tidy-up. The helper takes the activity and returns the field's text as a string, the same value the existing assertion compares.

In the first test, the comment already says index 0 holds the "moo" answer, but only the flag is checked there. I add an assertion that logs.get(0).getAnswer() equals "moo". That ties the claimed order to the stored text on both entries, where today only index 1's text is checked. The assertNotEquals against TRUE for the wrong answer stays as it is, since loosening or tightening it is not the aim.

Here are the values. Under the present lines, the second test's only observation after going back is "moo" once the extra "o" is typed. Under the new lines, the same run must also show "mo" right after btnLeftNav, before any key. In the new test, pressing the right arrow after finishing "moo" must show "ca". One more "t" must give "cat". After submitting, the logs must hold "moo" (TRUE) and "cat" (not TRUE). A screen with one shared buffer would show "moo" instead of "ca" on the way forward and fail at that point.

The comments have to follow. The file header describes two tests, so it gains a sentence for the third. The second test's comment says the key "must extend the restored "mo"". I extend it to say the restored text must already be on screen before that key. No production behaviour, name or helper outside this file changes. The only new name is a private helper used just here.

@@ -3,7 +3,9 @@
  * test taps a word in the question to open its dictionary popup, then types one answer per
  * question on the on-screen keyboard and checks the result screen and the performance logs. The
  * second test checks that going back to a question brings back its typed text, and that later key
- * presses add to that text.
+ * presses add to that text. The third test goes back and then forward again, checks that each
+ * question keeps its own text, and checks that the answers finished this way are judged and logged
+ * just as if they had been typed in one go.
  */
 package com.caltavo.muse.exercises;
 
@@ -54,6 +56,7 @@
         result(1, 1);
         List<ExercisePerformanceLog> logs = logs();
         assertEquals(2, logs.size());
+        assertEquals("moo", logs.get(0).getAnswer());
         assertEquals(Boolean.TRUE, logs.get(0).getIsCorrect());
         assertEquals("cat", logs.get(1).getAnswer());
         // assertNotEquals against TRUE lets the wrong answer's flag be either FALSE or null.
@@ -64,14 +67,49 @@
     public void goingBackShowsTheEarlierAnswerAndTheKeysGoOnFromIt() {
         Activity english = open(4, "English");
         // "mo" is typed on the first question and "p" on the second, then the learner goes back.
-        // The key after that must extend the restored "mo" into "moo", with no trace of the second
-        // question's "p".
+        // The restored "mo" must be on screen before any key is pressed, and the key after that
+        // must extend it into "moo", with no trace of the second question's "p".
         tap(english.findViewById(R.id.keyboard), "m");
         tap(english.findViewById(R.id.keyboard), "o");
         english.findViewById(R.id.btnRightNav).performClick();
         tap(english.findViewById(R.id.keyboard), "p");
         english.findViewById(R.id.btnLeftNav).performClick();
+        assertEquals("mo", typedText(english));
         tap(english.findViewById(R.id.keyboard), "o");
         assertEquals("moo", ((TextView) english.findViewById(R.id.etaTextView)).getText().toString());
     }
+
+    @Test
+    public void goingForwardAgainKeepsEachQuestionsOwnAnswerUpToTheResult() {
+        Robolectric.buildActivity(LoginSplashActivity.class).setup();
+        Activity english = open(4, "English");
+        // "mo" is typed on the first question and "ca" on the second. Going back must show "mo",
+        // which "o" completes to "moo"; going forward again must show "ca", which "t" completes
+        // to "cat". The answers are then those of the first test and must be judged the same.
+        tap(english.findViewById(R.id.keyboard), "m");
+        tap(english.findViewById(R.id.keyboard), "o");
+        english.findViewById(R.id.btnRightNav).performClick();
+        tap(english.findViewById(R.id.keyboard), "c");
+        tap(english.findViewById(R.id.keyboard), "a");
+        english.findViewById(R.id.btnLeftNav).performClick();
+        assertEquals("mo", typedText(english));
+        tap(english.findViewById(R.id.keyboard), "o");
+        english.findViewById(R.id.btnRightNav).performClick();
+        assertEquals("ca", typedText(english));
+        tap(english.findViewById(R.id.keyboard), "t");
+        assertEquals("cat", typedText(english));
+        english.findViewById(R.id.btnRightNav).performClick();
+
+        result(1, 1);
+        List<ExercisePerformanceLog> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals("moo", logs.get(0).getAnswer());
+        assertEquals(Boolean.TRUE, logs.get(0).getIsCorrect());
+        assertEquals("cat", logs.get(1).getAnswer());
+        assertNotEquals(Boolean.TRUE, logs.get(1).getIsCorrect());
+    }
+
+    private static String typedText(Activity english) {
+        return ((TextView) english.findViewById(R.id.etaTextView)).getText().toString();
+    }
 }
